The terms line on the login screen picks its two link ranges from the process's default locale, while the sentence itself comes from the view's own resources. When the two disagree, the underlined links cover the wrong words. Both are also settled only once, while the view is being built, so a language switch that keeps the view alive leaves the old sentence and old ranges in place. The links should always be chosen for the language of the view's resources, and sentence and links should follow configuration changes. Ranges for each language stay as they are.

The terms line depends on two things agreeing: the translated sentence and the character offsets that say where the user agreement and privacy links start and end. At the moment these come from different places. `termText` is read with `context.getString`, so its language is decided by the configuration of the context that the view was given. The offsets are chosen by `Locale.getDefault().language`, which is process-wide state. Nothing in these lines makes the two match.

They can differ without anything unusual happening. A context wrapped with an override configuration serves strings in one language while the default locale stays at another. The reverse also happens: code can change the default locale without touching the resources that a view reads from. In either case the sentence is correct, but the offsets belong to a different translation.

Take a view whose resources are Spanish while the default locale is English. Today `currentLanguage` is "en", which has no branch of its own, so the `else` branch applies: the agreement link runs from 31 to 45 and the privacy link from 49 to the end of the text. The Spanish sentence needs 30 to 48 and 53 to the end. The agreement link therefore misses its first character and its last three, and the privacy link starts four characters early. If the language is read from the resources, the same view gets "es" and the offsets 30, 48, 53 and `termText.length`.

A mismatch can also do worse than look wrong. The comment in the present `when` already says that offsets past the end of the string make `setSpan` throw `IndexOutOfBoundsException`. With a default locale of "fil" the agreement range is 50 to 66, so a sentence of 60 characters from another language would throw while the view is being constructed. The generated login binding looks up this view as its `termsLineView`, so the login screen is where that would surface.

The second half of the problem is timing. All of this work happens in `initLayout`, and the comment above `currentLanguage` states that the language is read once, when the view is built. If the hosting activity is recreated on a language change, a new view is built and nothing goes wrong. If the activity handles locale changes itself, the view survives and keeps showing the old language. Which of these the login activity does still has to be checked in the manifest, but the view should not depend on the answer.

So I want two things: the language should be read from the same resources as the sentence, and the sentence and its ranges should be set again together when the configuration changes. For the first, `resources.configuration.locale` is the natural source, because a view's `resources` are those of its context. For the second, `onConfigurationChanged` is the callback the platform already delivers to views, so no caller has to register anything or call a new method.

I read the locale from `resources.configuration` and not from the `newConfig` argument. With a wrapped context, `newConfig` can describe the window's configuration while the view's strings still come from the override. Using the argument would bring back the same disagreement through another door. It also means that construction and later changes share one code path that needs no parameter.

The `locale` field is deprecated in favour of `locales`, which exists only from API level 24. I do not know the minimum level this app supports, so I use the older field and suppress the warning on that one declaration. On newer releases the field holds the first entry of the list, which is the entry I want. The codes still come from the `language` property of a `Locale`, so the strings that the branches compare against, including "in" for Indonesian, keep the form they have today for the same locale.

Splitting the method is simple. `initLayout` keeps the orientation and the click listener, which are needed once, and ends by calling `showTermsText`, which holds everything that depends on the language. `onConfigurationChanged` calls `super` and then the same method. The callback also arrives for rotation and similar changes, and I considered remembering the last locale in order to skip those. Rebuilding one short string is cheap and gives the same result for the same locale, so an extra field that has to be kept in step is not worth it.

The range selection deserves a rewrite at the same time, because it now runs repeatedly and is the part that must be easy to check against the translations. Today it takes four mutable variables, two of them with starting values that every path overwrites, plus four assignments in each language branch. It also has an outer check for a null language whose fallback repeats the `else` offsets, and `Locale.language` does not return null. That is a lot of code around what is really a table.

I turn it into `linkRangesFor`, which takes the language and the text length and returns a small `LinkRanges` value, one row per language. Destructuring that value under the existing names `userAgreementStart`, `userAgreementEnd`, `privacyStart` and `privacyEnd` lets the later code go on using those names. All four components are of type `Int`, so the compiler would not notice swapped positions. For that reason the names in the destructuring follow the declaration order exactly.

An obvious alternative is to drop the offsets and search the sentence for the link phrases, or to put markup into the string resources. Both would remove the coupling entirely, but both need changes in every translation, and the phrases are not available here as separate strings. Clamping the offsets to the text length is another option, but it would hide a wrong range by underlining the wrong words. Choosing the right row removes this cause and still lets a bad table entry fail visibly.

The numbers themselves must not move. "ur", "hi" and "tr" end the privacy link at 40, 50 and 62, while every other row ends it at the text length, and I keep the remark that explains this next to those rows. As a second example, consider a view built in Spanish whose resources then switch to Portuguese without recreation. Today it stays with the Spanish sentence and 30, 48, 53. Afterwards it loads the Portuguese sentence and uses 36, 55, 60 and the new length.

A test should build the view with a context configured for Spanish while the default locale is English, and check that the two clickable spans start at 30 and 53 and that the first one ends at 48. A second test should update the resources to Portuguese, dispatch the configuration change, and check both the new text and the starts at 36 and 60. It is also worth dispatching a change that leaves the locale alone and checking that there are still exactly two clickable spans, since each pass starts from a fresh `SpannableStringBuilder`. A language without its own row should still get 31, 45 and 49.

@@ -2,12 +2,14 @@
  * Builds a one-line terms notice: the view inflates its layout into itself, takes a localized
  * sentence and turns two ranges of it into underlined links that open the user agreement and
  * privacy policy URLs through AppNavigator. The ranges are fixed character offsets chosen by the
- * default locale's language, so they must line up with the translated string for that language.
- * All of this runs once, from the constructor, in initLayout.
+ * language of the view's own resources, so they must line up with the translated string for that
+ * language. The sentence and its links are set from the constructor and again on every
+ * configuration change.
  */
 package com.jalvino.app.ui.login.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -23,7 +25,6 @@
 import com.jalvino.app.R
 import com.jalvino.app.base.AgreementUrls
 import app.databinding.ViewTermslineBinding
-import java.util.Locale
 
 class TermsLineView constructor(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -46,14 +47,20 @@
     private fun initLayout() {
         this.setOrientation(HORIZONTAL);
         binding.termslineView.setOnClickListener { v -> onCheckClicked(v) }
+        showTermsText()
+    }
+
+    /**
+     * A new locale changes both the sentence and its link ranges, so they are set again together.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        showTermsText()
+    }
+
+    private fun showTermsText() {
         val termText = context.getString(R.string.namiu_string_termsline_text)
         val termStr = SpannableStringBuilder(termText)
-        // These starting values are replaced in every branch below; the two end offsets are left
-        // unassigned because every branch sets them before setSpan uses them.
-        var userAgreementStart = 36
-        var userAgreementEnd: Int
-        var privacyStart = 49
-        var privacyEnd: Int
 
         // The size is in pixels, since the one-argument constructor does not treat it as dip, and
         // the span covers the whole string from 0 to its length.
@@ -61,99 +68,14 @@
         val userAgreementUnderline = UnderlineSpan()
         val privacyUnderline = UnderlineSpan()
 
-        // The language is read once, when the view is built; changing the locale afterwards does
-        // not move the link ranges.
-        val currentLanguage = Locale.getDefault().language
+        // Read from the resources that supplied termText, since the default locale may differ from
+        // theirs. The replacement for the deprecated field needs API level 24.
+        @Suppress("DEPRECATION")
+        val currentLanguage = resources.configuration.locale.language
         StringBuilder().append("TermsLineView initLayout language:").append(currentLanguage)
         termStr.setSpan(mSizeSpan, 0, termText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        if (currentLanguage != null) {
-            // Each branch gives start-inclusive, end-exclusive offsets. For example, "es" links
-            // characters 30 to 47 (18 characters) to the agreement and 53 to the end to the
-            // privacy policy. Offsets past the string's length make setSpan throw
-            // IndexOutOfBoundsException.
-            when (currentLanguage) {
-                "es" -> {
-                    userAgreementStart = 30
-                    userAgreementEnd = 48
-                    privacyStart = 53
-                    privacyEnd = termText.length
-                }
-                "pt" -> {
-                    userAgreementStart = 36
-                    userAgreementEnd = 55
-                    privacyStart = 60
-                    privacyEnd = termText.length
-                }
-                "ur" -> {
-                    // Unlike most branches, "ur", "hi" and "tr" end the privacy link at a fixed
-                    // offset, so any text after it is not linked.
-                    userAgreementStart = 13
-                    userAgreementEnd = 19
-                    privacyStart = 24
-                    privacyEnd = 40
-                }
-                "hi" -> {
-                    userAgreementStart = 16
-                    userAgreementEnd = 33
-                    privacyStart = 37
-                    privacyEnd = 50
-                }
-                "ar" -> {
-                    userAgreementStart = 31
-                    userAgreementEnd = 47
-                    privacyStart = 49
-                    privacyEnd = termText.length
-                }
-                "ru" -> {
-                    userAgreementStart = 10
-                    userAgreementEnd = 40
-                    privacyStart = 42
-                    privacyEnd = termText.length
-                }
-                "th" -> {
-                    userAgreementStart = 47
-                    userAgreementEnd = 61
-                    privacyStart = 64
-                    privacyEnd = termText.length
-                }
-                "vi" -> {
-                    userAgreementStart = 36
-                    userAgreementEnd = 57
-                    privacyStart = 61
-                    privacyEnd = termText.length
-                }
-                "tr" -> {
-                    userAgreementStart = 15
-                    userAgreementEnd = 37
-                    privacyStart = 41
-                    privacyEnd = 62
-                }
-                "in" -> {
-                    userAgreementStart = 46
-                    userAgreementEnd = 65
-                    privacyStart = 70
-                    privacyEnd = termText.length
-                }
-                "fil" -> {
-                    userAgreementStart = 50
-                    userAgreementEnd = 66
-                    privacyStart = 71
-                    privacyEnd = termText.length
-                }
-                else -> {
-                    userAgreementStart = 31
-                    userAgreementEnd = 45
-                    privacyStart = 49
-                    privacyEnd = termText.length
-                }
-            }
-        } else {
-            // Uses the same offsets as the when's else branch.
-            userAgreementStart = 31
-            userAgreementEnd = 45
-            privacyStart = 49
-            privacyEnd = termText.length
-        }
+        val (userAgreementStart, userAgreementEnd, privacyStart, privacyEnd) =
+            linkRangesFor(currentLanguage, termText.length)
         
         // Create click handlers for span
         val userAgreementClick = object : ClickableSpan() {
@@ -195,6 +117,35 @@
         binding.termslineText.setHighlightColor(0)
     }
 
+    private data class LinkRanges(
+        val userAgreementStart: Int,
+        val userAgreementEnd: Int,
+        val privacyStart: Int,
+        val privacyEnd: Int
+    )
+
+    /**
+     * Each row gives start-inclusive, end-exclusive offsets. For example, "es" links characters 30
+     * to 47 (18 characters) to the agreement and 53 to the end to the privacy policy. Offsets past
+     * the string's length make setSpan throw IndexOutOfBoundsException.
+     */
+    private fun linkRangesFor(language: String, textLength: Int): LinkRanges = when (language) {
+        "es" -> LinkRanges(30, 48, 53, textLength)
+        "pt" -> LinkRanges(36, 55, 60, textLength)
+        // Unlike most rows, "ur", "hi" and "tr" end the privacy link at a fixed offset, so any
+        // text after it is not linked.
+        "ur" -> LinkRanges(13, 19, 24, 40)
+        "hi" -> LinkRanges(16, 33, 37, 50)
+        "tr" -> LinkRanges(15, 37, 41, 62)
+        "ar" -> LinkRanges(31, 47, 49, textLength)
+        "ru" -> LinkRanges(10, 40, 42, textLength)
+        "th" -> LinkRanges(47, 61, 64, textLength)
+        "vi" -> LinkRanges(36, 57, 61, textLength)
+        "in" -> LinkRanges(46, 65, 70, textLength)
+        "fil" -> LinkRanges(50, 66, 71, textLength)
+        else -> LinkRanges(31, 45, 49, textLength)
+    }
+
     // Clicks on the terms view are intentionally ignored
     private fun onCheckClicked(v: View) {
     }
